The status badge code in the order list adapter repeats the same three calls (status text, badge background, icon) in every branch of the state switch. One state ("对接成功") even has two identical branches under separate labels. Changing how a badge is drawn means touching every branch, which makes it easy to miss one. The badge binding should live in one place. Every state must keep exactly the text, background and icon it shows today.

Today `convert` upper-cases `orderCase.getStates()` and switches on a list of state ids. Each branch then makes three calls in a fixed order: `tvStatus.setText(...)`, `rlStateBg.setBackgroundResource(...)` and `ivState.setImageResource(...)`. The only things that vary are the text and the two drawable ids. The two "对接成功" ids, "201CB871-…" and "84C6C932-…", each have their own branch with identical bodies, and the comment above the second one admits it. With this much repetition, a change to how a badge is drawn has to be made in eight or nine places. An extra call, such as a text colour, would also have to be copied into each one, and a missed branch would fail silently.

I'll pull the three calls into one private method, `bindState`. It takes the three views, the text, and the background and icon resource ids, and makes the calls in the same order as now. Each branch then becomes a single call plus `break`, and the two docking-success labels can share one body, as the failure and in-progress pairs already do. I thought about a static table from id to resources. That doesn't fit well: the texts come from `context.getString` at bind time, one of them ("已取消") is a literal, and the `default` branch needs its own triple anyway. A switch with one-line bodies keeps the per-state comments and the fallback readable, and the change stays small.

The text stays a `String` argument, not a resource id. That way the cancelled branch can keep passing its literal "已取消" and the default branch can keep "未知状态" without adding new string resources. The comment above that branch, saying its text is a literal rather than a string resource, is still true. The comment above the switch says each branch sets three things together. I'll reword it to say the branch does this through `bindState`. The comment that called the second docking-success id "a separate label" becomes false once the bodies are merged, so I'll replace it with one saying both ids share a branch.

Behaviour should not change at all. Take a state of "84c6c932-efb0-47b9-b6ab-151448f97b66". Today it is upper-cased and hits its own branch, giving the docking-success string, `shape_00c8b4_10dp` and `icon_tick`. Afterwards it hits the shared label and `bindState` makes the same three calls with the same values. An unlisted state such as "ABC" still reaches `default` and gets "未知状态", the teal background and `icon_nopass`. The null checks and the early return on `orderCase == null` are outside this region and stay as they are.

A test should cover every listed id. For each one it should check the resulting text, background and icon, including both docking-success ids and a lower-case spelling. It should also check that an unknown id still produces the fallback triple with the no-pass icon. The `CaseOrderAdapter(Context, List)` constructor that the list activity calls is untouched.

@@ -87,65 +87,45 @@
                 .setText(R.id.tvRemark, context.getString(R.string.document_writing_remark_title)+orderCase.getRemark());
         TextView tvStatus = helper.getView(R.id.tvStatus);
         // The state is upper-cased before matching, so a lower-case form of any listed id reaches
-        // the same case as the upper-case label. Each branch sets three things together: the
-        // status text, the badge background and the icon.
+        // the same case as the upper-case label. Each branch sets three things together through
+        // bindState: the status text, the badge background and the icon.
         switch (orderCase.getStates().toUpperCase()) {
             case "7D0DCF06-33E6-4125-B13C-CD696EDE21D9": //待审核
-                tvStatus.setText(context.getString(R.string.in_audit_title));
-                rlStateBg.setBackgroundResource(R.drawable.shape_00c8b4_10dp);
-                ivState.setImageResource(R.drawable.icon_tick);
+                bindState(tvStatus, rlStateBg, ivState, context.getString(R.string.in_audit_title), R.drawable.shape_00c8b4_10dp, R.drawable.icon_tick);
                 break;
             // Both ids share one branch, which uses the red background and the no-pass icon.
             case "339205E7-981B-43E9-9FF1-23E960B5F0B1": //审核未通过
             case "31C16EB8-45C6-4465-BDAB-EDB322837763": //审核未通过
-                tvStatus.setText(context.getString(R.string.audit_not_pass));
-                rlStateBg.setBackgroundResource(R.drawable.shape_red_10dp);
-                ivState.setImageResource(R.drawable.icon_nopass);
+                bindState(tvStatus, rlStateBg, ivState, context.getString(R.string.audit_not_pass), R.drawable.shape_red_10dp, R.drawable.icon_nopass);
                 break;
             case "97610CA6-F080-4A31-932B-57C34A8CA7D1": //审核通过
             case "86351E33-BF53-41C9-ABEA-623EB648C252": //已通过审核
-                tvStatus.setText(context.getString(R.string.audit_confirmed_title));
-                rlStateBg.setBackgroundResource(R.drawable.shape_00c8b4_10dp);
-                ivState.setImageResource(R.drawable.icon_tick);
+                bindState(tvStatus, rlStateBg, ivState, context.getString(R.string.audit_confirmed_title), R.drawable.shape_00c8b4_10dp, R.drawable.icon_tick);
                 break;
             case "678C91FE-7C91-4442-88D8-A8DB14766006": //已取消
                 // Unlike the other branches, this text is a literal rather than a string resource,
                 // and it uses the grey background.
-                tvStatus.setText("已取消");
-                rlStateBg.setBackgroundResource(R.drawable.shape_808080_10dp);
-                ivState.setImageResource(R.drawable.icon_tick);
-                break;
+                bindState(tvStatus, rlStateBg, ivState, "已取消", R.drawable.shape_808080_10dp, R.drawable.icon_tick);
+                break;
+            // Both docking-success ids share one branch.
             case "201CB871-D98E-418F-8416-2FB8E3FC2800": //对接成功
-                tvStatus.setText(context.getString(R.string.case_docking_success_title));
-                rlStateBg.setBackgroundResource(R.drawable.shape_00c8b4_10dp);
-                ivState.setImageResource(R.drawable.icon_tick);
-                break;
-            // Same body as the case above, kept as a separate label.
             case "84C6C932-EFB0-47B9-B6AB-151448F97B66": //对接成功
-                tvStatus.setText(context.getString(R.string.case_docking_success_title));
-                rlStateBg.setBackgroundResource(R.drawable.shape_00c8b4_10dp);
-                ivState.setImageResource(R.drawable.icon_tick);
+                bindState(tvStatus, rlStateBg, ivState, context.getString(R.string.case_docking_success_title), R.drawable.shape_00c8b4_10dp, R.drawable.icon_tick);
                 break;
             // Both failure ids share the red background and the no-pass icon, matching the
             // rejected-audit branch.
             case "973A0334-A294-4192-8705-734F17AF3A24": //对接失败
             case "854E4A30-9F16-4232-9E04-8EB443960314": //对接失败
-                tvStatus.setText(context.getString(R.string.case_docking_fail_title));
-                rlStateBg.setBackgroundResource(R.drawable.shape_red_10dp);
-                ivState.setImageResource(R.drawable.icon_nopass);
+                bindState(tvStatus, rlStateBg, ivState, context.getString(R.string.case_docking_fail_title), R.drawable.shape_red_10dp, R.drawable.icon_nopass);
                 break;
             case "10A99037-C804-4D6C-A0FF-9A0D77957D11": //对接中
             case "24FB2289-0364-4882-9B60-E56B37579988": //对接中
-                tvStatus.setText(context.getString(R.string.case_docking_in_title));
-                rlStateBg.setBackgroundResource(R.drawable.shape_00c8b4_10dp);
-                ivState.setImageResource(R.drawable.icon_tick);
+                bindState(tvStatus, rlStateBg, ivState, context.getString(R.string.case_docking_in_title), R.drawable.shape_00c8b4_10dp, R.drawable.icon_tick);
                 break;
             // Any state not listed falls here and gets the fallback text with the teal background
             // but the no-pass icon.
             default:
-                tvStatus.setText("未知状态");
-                rlStateBg.setBackgroundResource(R.drawable.shape_00c8b4_10dp);
-                ivState.setImageResource(R.drawable.icon_nopass);
+                bindState(tvStatus, rlStateBg, ivState, "未知状态", R.drawable.shape_00c8b4_10dp, R.drawable.icon_nopass);
                 break;
         }
 
@@ -307,6 +287,15 @@
     }
 
     /**
+     * Sets the status badge in one go: the status text, then the badge background, then the icon.
+     */
+    private void bindState(TextView tvStatus, RelativeLayout rlStateBg, ImageView ivState, String text, int backgroundRes, int iconRes) {
+        tvStatus.setText(text);
+        rlStateBg.setBackgroundResource(backgroundRes);
+        ivState.setImageResource(iconRes);
+    }
+
+    /**
      * Maps 1 to the yes string and 0 to the no string. Any other value, such as 2 or -1, returns
      * "", so the view shows blank.
      */
